The finance indicator page only sends its own request for figures after the unit config has been read and parsed. If the config is empty or malformed, that request never goes out, so the page can stay blank and a running refresh may never end. A request sent through setRefreshLayout has the opposite problem: its answer goes to the view even when the view or its units are not ready yet.

Load units and figures independently. Figures should appear once the view exists and the unit load has ended, and a bad config should not hold them back. Callers must not need to change.

The page needs two things before it can show anything useful: the unit text from the bundled config, and the indicator figures from the server. At present they are chained. initView schedules the asset read, loadFinanceData passes the text to the main pool, and parseConfigAndShow calls finishRefresh as the last statement of its try block. The figures are therefore requested only if every step before that succeeds.

That makes a cosmetic resource a condition for the real content. An empty config text returns at the top of parseConfigAndShow, and any exception while parsing jumps to the catch, which only logs. Either way finishRefresh is not reached from here. The page then depends on someone calling setRefreshLayout at a moment when a request can really be sent.

The opposite fault sits in the response handler. It calls financeInfoView.setF10MainIndicatorData directly, with no regard for whether the units are in place. For the request that follows the config, the order is right by construction. But setRefreshLayout also calls finishRefresh, and nothing ties that request to the config. I know that both the detail activity and the F10 fragment call setRefreshLayout on this page, the latter with a null layout, so this is the normal route and not a rare one.

If such a response arrives before the view has been created, financeInfoView is null and the call throws a NullPointerException, which the surrounding catch for JsonSyntaxException does not cover. If it arrives after the view exists but before the config has been parsed, the figures reach the view ahead of setUnitJson. Whether the view corrects itself when the units come later is something I would have to check in F10KCBFinanceInfoView. I prefer not to depend on it.

So I start both loads from initView and join them in one place. The handler stores the finished JsonObject in pendingIndicators and calls showIndicatorsWhenReady. The config callback sets unitConfigSettled and calls the same method. It does nothing until there is a view, the unit load has ended and there is something to show. Whichever side finishes last does the handover, so the order no longer matters.

The flag means that the unit load has ended, not that it has succeeded. That distinction is the point of the change. If I waited for a successful parse, a broken config would still block the figures, only one step later. onUnitConfigLoaded therefore calls applyUnitConfig, which may return early or log an exception, and sets the flag afterwards in every case.

Take an empty config text with a valid quote. Under the present lines parseConfigAndShow("") returns at once, setUnitJson is not called and no request follows. Under the new lines the request has already been started by initView, applyUnitConfig("") returns without touching the view, unitConfigSettled becomes true, and the figures are shown when they arrive. The text {"kcb":"{}"} behaves alike: getString("main_indicator") throws, today that skips finishRefresh, and afterwards it is logged and the figures still appear, without units.

Now take a good config and a response that arrives first. Today, with the view present, setF10MainIndicatorData runs before setUnitJson. With the new lines the handler finds unitConfigSettled false and leaves the object in pendingIndicators. When the config text comes back, setUnitJson runs, the flag turns true, and the held object goes to the view. The view sees units first and figures second, which is the order the old comment about the unit config wants.

A simpler repair would be to call finishRefresh in the empty and failing branches of parseConfigAndShow too. That would cure the blank page, but the request from setRefreshLayout would still race with the config, and the figures would still wait for a file read before the network call even begins. Another option is to make setRefreshLayout hold its request until the config is in, but that delays a user's pull to refresh for no gain. Holding the result is cheaper than holding the request.

The view's lifetime needs the same care. A fragment can lose its view and get a new one, and a new view has no units. I add onDestroyView, which drops financeInfoView and resets unitConfigSettled. A config callback that arrives in between finds no view and returns, and a response delivered in between stays held. If a late callback from the previous view runs after the new one exists, it applies the text of the same bundled asset, so it does no harm.

I clear pendingIndicators when it is handed over. A recreated view asks for fresh figures through initView anyway, so there is no need to turn this field into a cache. If two responses arrive before the units are settled, the later one replaces the earlier one. That matches today, where the last response to arrive is the one left in the view.

Error handling has to move along with the call. Today the handover in the handler sits inside a try that logs a JsonSyntaxException. The handover can now also start from the config callback, which has no such protection, so showIndicatorsWhenReady carries that catch itself. The setUnitJson call stays inside the try that catches Exception, as it is now. All the new state is touched only from view callbacks, the main pool and the response handler. That handler already updates the view directly, so it probably runs on the main thread, and I add no locking.

Two effects are noticeable from outside. The page's own request goes out as soon as the view is created instead of after the config read, and it goes out even if the config is unusable. In that last case the view gets figures without ever having had setUnitJson called. The request from setRefreshLayout can already cause this today, but it will now also happen on first opening, so I want to confirm that F10KCBFinanceInfoView copes with missing units. The signatures of newInstance and setRefreshLayout stay as they are, and so does the null layout that one caller passes.

A test should pin down the join and not the formatting. With a recording view, I would deliver the response before the config and check that setUnitJson comes before setF10MainIndicatorData, then reverse the arrival and expect the same sequence. An empty config and the {"kcb":"{}"} config should each still lead to one handover of the figures. A last case destroys the view before the response is delivered, and checks that nothing throws and that the next view receives the held object only after its own unit load has ended.

@@ -1,11 +1,12 @@
 /*
- * Shows a stock's main financial indicators. When the view is created, a unit config asset is read
- * on the IO pool and then parsed on the main pool: the text under "kcb" is parsed again, and its
- * main_indicator string goes to the view through setUnitJson. Only after that does finishRefresh
- * send the KCB info request. The response's data.financial object is mapped to KCBF10FinanceInfo,
- * formatted into display strings in KCBF10FinanceInfoForUI, and handed to the view as a
- * JsonObject. setRefreshLayout also sends the request, and refreshLayoutDone ends the stored
- * layout's refresh.
+ * Shows a stock's main financial indicators. When the view is created, two loads start side by
+ * side. A unit config asset is read on the IO pool and then parsed on the main pool: the text under
+ * "kcb" is parsed again, and its main_indicator string goes to the view through setUnitJson.
+ * Meanwhile finishRefresh sends the KCB info request. The response's data.financial object is
+ * mapped to KCBF10FinanceInfo, formatted into display strings in KCBF10FinanceInfoForUI, and held
+ * as a JsonObject until showIndicatorsWhenReady can hand it to the view, which is after the config
+ * load has ended, with or without usable units. setRefreshLayout also sends the request, and
+ * refreshLayoutDone ends the stored layout's refresh.
  */
 package com.sollenex.android.stockmodule.quotecenter.fragment.kcb;
 
@@ -48,7 +49,18 @@
      */
     private SmartRefreshLayout refreshLayout;
     private StockQuote stockQuote;
+    /**
+     * Null before onCreateView and after onDestroyView; a response can arrive at either time.
+     */
     private F10KCBFinanceInfoView financeInfoView;
+    /**
+     * True once the unit config load for the current view has ended, even if it gave no units.
+     */
+    private boolean unitConfigSettled;
+    /**
+     * The newest indicator data that the view has not received yet, or null if there is none.
+     */
+    private JsonObject pendingIndicators;
 
     public KcbFinanceInfoFragment() {
         // Required empty public constructor
@@ -68,43 +80,53 @@
         initView(view);
         return view;
     }
-    
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts without units, so data that arrives from now on has to wait for it.
+        financeInfoView = null;
+        unitConfigSettled = false;
+    }
+
     private void initView(View view) {
         financeInfoView = view.findViewById(R.id.f10_kcb_finance_info_wrapper);
-        // The asset read is scheduled off the main thread, and the method returns before the
-        // config is loaded.
-        ThreadPools.ioWorker.schedule(this::loadConfigAsync);
-    }
-    
-    private void loadConfigAsync() {
-        loadFinanceData();
-    }
-    
-    private void loadFinanceData() {
-        // The result can be empty, for example if the read fails; parseConfigAndShow returns early
+        // The config load and the request run side by side and may finish in either order;
+        // showIndicatorsWhenReady brings their results together.
+        ThreadPools.ioWorker.schedule(this::loadUnitConfig);
+        finishRefresh();
+    }
+
+    private void loadUnitConfig() {
+        // The result can be empty, for example if the read fails; applyUnitConfig returns early
         // in that case.
         String configJson = AssetReader.readAsset(AppContext.context, "f10/f10_kcb_finance_info_config.json");
-        // The result goes back to the main pool because parsing leads to calls on financeInfoView.
-        ThreadPools.mainWorker.schedule(() -> parseConfigAndShow(configJson));
-    }
-    
-    private void parseConfigAndShow(String configJson) {
+        // The result goes back to the main pool because it leads to calls on financeInfoView.
+        ThreadPools.mainWorker.schedule(() -> onUnitConfigLoaded(configJson));
+    }
+
+    /**
+     * Ends the wait for the units. A config that cannot be used ends it too, so that the indicator
+     * data is still shown.
+     */
+    private void onUnitConfigLoaded(String configJson) {
+        if (financeInfoView == null) {
+            return;
+        }
+        applyUnitConfig(configJson);
+        unitConfigSettled = true;
+        showIndicatorsWhenReady();
+    }
+
+    private void applyUnitConfig(String configJson) {
         if (TextUtils.isEmpty(configJson)) {
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject(configJson);
             // The value under "kcb" is read as text and parsed as a second JSON object.
-            String configJsonStr = jsonObject.getString("kcb");
-            
-            JSONObject kcbConfig = new JSONObject(configJsonStr);
-            
-            String mainIndicatorJson = kcbConfig.getString("main_indicator");
-            
-            // The unit config is set before the request is sent, so it is already in the view when
-            // the indicator data arrives.
-            financeInfoView.setUnitJson(mainIndicatorJson);
-            finishRefresh();
+            JSONObject kcbConfig = new JSONObject(jsonObject.getString("kcb"));
+            financeInfoView.setUnitJson(kcbConfig.getString("main_indicator"));
         } catch (Exception e) {
             LogManager.INSTANCE.error(e);
         }
@@ -151,8 +173,8 @@
                     }.getType();
                     Gson gson = GsonHolder.getGson();
                     KCBF10FinanceInfo fundMoneyHoldingInfo = gson.fromJson(financeJO.toString(), t);
-                    JsonObject uiData = buildUiData(fundMoneyHoldingInfo);
-                    financeInfoView.setF10MainIndicatorData(uiData);
+                    pendingIndicators = buildUiData(fundMoneyHoldingInfo);
+                    showIndicatorsWhenReady();
                 } catch (JsonSyntaxException e) {
                     LogManager.INSTANCE.error(e);
                 }
@@ -220,6 +242,23 @@
         finishRefresh();
     }
 
+    /**
+     * Hands the held indicator data to the view once the view exists and its unit config load has
+     * ended. Both loads call this when they finish, so the later one does the handover.
+     */
+    private void showIndicatorsWhenReady() {
+        if (financeInfoView == null || !unitConfigSettled || pendingIndicators == null) {
+            return;
+        }
+        JsonObject indicators = pendingIndicators;
+        pendingIndicators = null;
+        try {
+            financeInfoView.setF10MainIndicatorData(indicators);
+        } catch (JsonSyntaxException e) {
+            LogManager.INSTANCE.error(e);
+        }
+    }
+
     private void refreshLayoutDone() {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
